A request started through launchRequest or awaitApiResponse gets exactly one attempt. A brief connection drop on a mobile network therefore goes straight to error handling, even when a second attempt a moment later would succeed. Callers should be able to opt in to having a request repeated a limited number of times, with growing pauses, when it ends in a connection exception. Loading should stay up throughout, and callbacks should see only the final outcome. Answers from the server, including rejections, must never trigger a repeat. Callers that do not opt in must see no difference.

Today launchRequest posts loading, assigns the result of a single awaitApiResponse(requestBlock) call to response, and posts the dismissal. There is no second attempt anywhere in that sequence. As the comment on awaitApiResponse says, a thrown exception becomes an ApiErrorResponse, so one dropped connection is enough to decide the outcome of the whole request.

A caller can work around this by starting another launchRequest from errorFunc. That is awkward for two reasons. Each new launch posts its own show and dismiss, so the loading indicator flickers between attempts. The caller also has to keep its own attempt counter and its own pause. Repetition belongs between posting loading and handling the final response, and this code sits at that point.

The classification that already exists gives me a clean criterion. An ApiErrorResponse means that the call threw, while an ApiFailedResponse means that the server answered and said no. Repeating a rejection would normally produce the same rejection and would put needless load on the server. I therefore look only at ApiErrorResponse and return every other response immediately, including the empty one.

Not every exception deserves another attempt either. A parsing error or a programming mistake fails the same way each time, and repeating it only delays the message. The policy therefore carries a retryOn predicate that by default accepts only IOException, which covers the usual connection and timeout failures. If the networking layer wraps those in another type, a caller has to pass its own predicate; which types actually arrive here still has to be checked.

I put the settings in a small RetryPolicy class instead of adding separate parameters to launchRequest. The count, the first pause, the upper bound for the pause and the predicate belong together, and the same values have to pass through both the extension function and RequestHelper. A single parameter keeps those signatures readable. RetryPolicy.NONE has maxRetries 0 and serves as the default, so the code needs no null branch for the case without retries.

For awaitApiResponse I add an overload and leave the existing signature alone. MemberCheckoutViewModel calls RequestHelper.awaitApiResponse with a trailing lambda, and other code may pass the function in parentheses. An optional parameter in front of the function would break the second form, and one behind it would break the first. With an overload that takes the policy first, both existing forms still resolve to the one-argument version, and the new form can use a trailing lambda as well. In launchRequest the policy goes last with a default, so positional calls that pass this and two lambdas compile unchanged.

The loop runs maxRetries rounds. Each round makes one attempt, returns the response if it is not worth repeating, and otherwise waits. After the rounds, one final attempt is made and its response is returned whatever it is. With maxRetries 0 the loop body never runs, so the function makes exactly one call and never waits. That is why launchRequest can always go through the overload without changing anything for callers that pass no policy.

Take a policy with maxRetries 2 and a request that throws IOException twice and then succeeds with content "A". Under the present lines the request runs once, response is an ApiErrorResponse, and the content never arrives. Under the new lines the first attempt fails, the code waits 500 milliseconds, the second attempt fails, the code waits 1000 milliseconds, and the third attempt returns an ApiSuccessResponse with "A". Loading is shown once and dismissed once. If the same request came back as an ApiFailedResponse on the first attempt, both versions would make one call and return that response.

The pause doubles with each retry and stops at maxDelayMillis. With the defaults, delayBefore gives 500, 1000, 2000, 4000 and then 5000 from there on. I compare the pause with half the maximum before doubling, so that a very large maximum cannot overflow the Long. The constructor rejects a negative maxRetries, and it also rejects a delayMillis that is negative or above the maximum. Such a mistake then shows up where the policy is built and not in the middle of a request.

Cancellation needs some care, because a request with retries can stay active much longer. The delay function is cancellable, so a cancelled coroutine leaves during a pause without making another attempt. Cancellation during an attempt relies on the one-argument awaitApiResponse letting CancellationException through, which is probably so but still has to be checked. The dismissal stays a plain statement after the call, so it is not reached when cancellation throws out of the call. I leave that alone: with a finally block, a cancelled request could dismiss the loading of the request that replaced it.

There is one risk that code cannot remove. A request that timed out may still have been processed by the server, so repeating it could perform an action twice. This is the main reason why retries are opt-in and why I do not switch them on for everyone. The comment on RetryPolicy says that it belongs only on requests that are safe to repeat, which leaves the decision to the view model that knows the endpoint.

Tests should use virtual time and count calls. They should pin down that two IOExceptions followed by a success under maxRetries 2 give three calls and 1500 milliseconds of waiting, and that a request that always throws ends after three calls with the last exception. A failed response and an IllegalStateException should each give one call, and so should NONE with an IOException. A launchRequest test should confirm one loading show, one dismissal and a single errorFunc invocation across several failed attempts. A last case should cancel during a pause and check that no further call follows.

@@ -1,9 +1,9 @@
 /*
  * Turns a suspending API call into one typed ApiResponse and runs it in a view model's scope,
  * where the result goes to a success callback or to error handling. awaitApiResponse sorts the
- * outcome into success, empty, failed or error. launchRequest posts loading show and dismiss
- * around that call and then branches on the response type. RequestHelper forwards to both
- * functions.
+ * outcome into success, empty, failed or error, and with a RetryPolicy it repeats a call that
+ * ended in an exception. launchRequest posts loading show and dismiss around all attempts and
+ * then branches on the type of the last response. RequestHelper forwards to these functions.
  */
 package app.dialog2
 
@@ -17,7 +17,9 @@
 import com.talrivex.client.platform.PlatformViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Thrown exceptions become ApiErrorResponse. A successful call with null content or an empty list
@@ -49,18 +51,77 @@
     }
 }
 
+/**
+ * Says how often and how fast a request that ended in an exception is sent again. An answer from
+ * the server, including a rejection, is never repeated.
+ *
+ * maxRetries counts the attempts after the first one. The first retry waits delayMillis, and each
+ * later one waits twice as long as the one before, up to maxDelayMillis. retryOn picks the
+ * exceptions that are worth another attempt.
+ *
+ * A request that timed out may still have reached the server, so use a policy only for requests
+ * that are safe to repeat.
+ */
+class RetryPolicy(
+        val maxRetries: Int,
+        val delayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5000L,
+        val retryOn: (Throwable) -> Boolean = { it is IOException }) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(delayMillis in 0..maxDelayMillis) {
+            "delayMillis must be between 0 and $maxDelayMillis, was $delayMillis"
+        }
+    }
+
+    /**
+     * The pause in milliseconds before the given retry, counted from 0.
+     */
+    fun delayBefore(retry: Int): Long {
+        var pause = delayMillis
+        repeat(retry) {
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        val NONE = RetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Repeats the call as retryPolicy allows while it ends in ApiErrorResponse. Any other response is
+ * returned at once, and the response of the last attempt is returned whatever it is.
+ */
+suspend fun <T> awaitApiResponse(
+        retryPolicy: RetryPolicy,
+        function: suspend () -> ApiResponse<T>): ApiResponse<T> {
+    repeat(retryPolicy.maxRetries) { retry ->
+        val response = awaitApiResponse(function)
+        if (response !is ApiErrorResponse || !retryPolicy.retryOn(response.throwable)) {
+            return response
+        }
+        delay(retryPolicy.delayBefore(retry))
+    }
+    return awaitApiResponse(function)
+}
+
 fun <T> PlatformViewModel.launchRequest(
         requestBlock: suspend () -> ApiResponse<T>,
         successFunc: (T) -> Unit,
         errorFunc: ((Int, String, String) -> Boolean)? = null,
-        showLoading: Boolean = true): Job {
+        showLoading: Boolean = true,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE): Job {
 
     // The label lets the code-5 branch leave the coroutine early.
     return viewModelScope.launch launched@{
         if (showLoading) {
             postShowLoading()
         }
-        val response = awaitApiResponse(requestBlock)
+        // Loading stays up across retries, and only the last response is handled below.
+        val response = awaitApiResponse(retryPolicy, requestBlock)
         if (showLoading) {
             postDismissLoading()
         }
@@ -96,13 +157,18 @@
 }
 
 /**
- * The same two calls for callers that reach them through RequestHelper, with the view model as
+ * The same calls for callers that reach them through RequestHelper, with the view model as
  * the first argument.
  */
 object RequestHelper {
 
     suspend fun <T> awaitApiResponse(function: suspend () -> ApiResponse<T>): ApiResponse<T> =
         app.dialog2.awaitApiResponse(function)
+
+    suspend fun <T> awaitApiResponse(
+        retryPolicy: RetryPolicy,
+        function: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        app.dialog2.awaitApiResponse(retryPolicy, function)
 
     /**
      * Parameter names differ, but the order matches the extension function.
@@ -112,6 +178,7 @@
         request: suspend () -> ApiResponse<T>,
         onSuccess: (T) -> Unit,
         onError: ((Int, String, String) -> Boolean)? = null,
-        isShowLoading: Boolean = true): Job =
-        viewModel.launchRequest(request, onSuccess, onError, isShowLoading)
+        isShowLoading: Boolean = true,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE): Job =
+        viewModel.launchRequest(request, onSuccess, onError, isShowLoading, retryPolicy)
 }
